The toPrettyJsonString helpers promise readable output but return the same compact single line as toJson, so a large object is hard to read in a log or debug dump. Let callers ask for indented JSON, both as a returned string and when writing to an Appendable, with or without an explicit type. The explicit type should accept generic types too. Existing calls must keep producing exactly the compact text they produce today, because other code may depend on it. Failures should behave as they do now: logged, with null for strings and nothing for writers.

The name toPrettyJsonString says one thing and the body does another. Both versions hand the object to sGson, and sGson is built with a plain new Gson(), whose output has no line breaks and no indentation. The comment above the first version even admits it: the output matches toJson(Object). So the class has a method that sounds like the readable form, and no way to get one short of passing in a JsonWriter with its own indent.

The cause is purely configuration. Gson decides on pretty printing when an instance is built, through GsonBuilder, and nothing on a finished instance can switch it for a single call. As long as every method shares the one default instance, no argument passed to these helpers, other than a JsonWriter with its own indent, can change the layout. Whatever shape the option takes, the class needs a second source of formatting besides sGson.

The shortest cure would be to turn pretty printing on for sGson itself, or to point the existing toPrettyJsonString methods at an indenting instance. I reject both. The contacts list fragments already call toPrettyJsonString and keep the result in string variables, and I would have to check whether those strings are only logged or are also compared, stored or passed on. Turning it on for sGson would reach even further, into every plain toJson(Object) result.

So indentation becomes something a caller asks for. Each compact method that matters here gets an overload with a trailing boolean named indented, and the present signature forwards to it with false. That keeps one body per operation, keeps the old call compiling as it stands, and makes the default visible in the code. The misleading name remains, but its comment now says plainly that the short form is compact and where to find the readable form.

For the instance itself I add sIndentedGson beside sGson, built once in the same static block with new GsonBuilder().setPrettyPrinting().create(). Everything else about it stays at Gson's defaults, so it picks the same fields, leaves out null fields in the same way and escapes the same characters. The two texts therefore differ only in whitespace. Building an instance on each call would also work, but it would throw away the type adapters Gson caches, and that is the reason to share instances in the first place.

Another route would be to keep one instance and wrap a StringWriter in a JsonWriter with setIndent. That needs more plumbing in every method for the same result. A small private method, gsonFor, that picks an instance from the flag is easier to follow, and it keeps the choice in one place instead of repeating a conditional in four bodies.

Take a map with the single entry a mapped to the string 1. Under the present lines toPrettyJsonString(map) returns {"a":"1"} on one line, which is also what toJson(Object) gives according to the comment. Under the new lines the same call still returns {"a":"1"}, because it forwards false and gsonFor(false) yields sGson. With true, the result is three lines: an opening brace, then two spaces followed by "a": "1", then a closing brace.

A list holding the strings a and b shows the same thing for arrays. Today, writing it to a StringBuilder through toJson(Object, Appendable) appends ["a","b"]. The flagged form with true appends four lines: the opening bracket, the two elements each indented by two spaces with a comma after the first, and the closing bracket. Parsing either text gives back the same list.

The typed string method takes a Class<?> now, and that is a limit in its own right, since a list of some element type cannot be described by a Class. For the new flagged form I accept a Type instead. Class implements Type, so the existing method can forward its tClass unchanged, and Gson receives the same argument it receives today. A caller with a type taken from a TypeToken can then get readable text without a separate method.

Overload resolution deserves a look, because toJson already comes in several shapes. A two-argument toPrettyJsonString call with a boolean cannot match the Class<?> version, and a call with a class cannot match the boolean one. For writers, the flagged version without a type has three parameters, just like the one taking a Type and an Appendable, but a primitive boolean in third place never converts to an Appendable, nor an Appendable to a boolean. Calls that compile today should keep resolving to the method they reach now.

Failure handling stays where it is. The try block and its catch move along with the flagged bodies, so a serialization error is still logged with the same tag and message, strings still come back as null, and writer calls still return normally. One consequence carries over as well: if serialization fails halfway, the Appendable may already hold part of the text. Indentation neither causes nor cures that, so I leave it alone.

Edge inputs are uneventful. A null object gives the text null in both layouts, since Gson writes a JSON null and there is nothing to indent. An empty object gives {} in both, because Gson only breaks lines inside a non-empty container. That is worth knowing, as someone could otherwise expect a line break in every indented result. The flagged overloads need no special handling for either case.

I deliberately give the JsonWriter route no flag. A JsonWriter has its own setIndent, and Gson respects what the writer is set to when it is handed one, so a flag there would either be ignored or fight with the caller's setting. The comment on the typed Appendable version says so. Two older comments also have to change: the file header speaks of one shared instance, and the note on sGson claims that every method reuses it.

A test should pin down both halves. For the compact half, each existing signature should return or append exactly the text it gives now, with {"a":"1"} as a simple case. For the indented half, the result should contain line breaks, match the expected three lines for that map, and parse to the same tree as the compact text. I would also check a generic type through the flagged string form, and an object Gson refuses to serialize, which should yield null with either value of the flag.

@@ -1,6 +1,8 @@
 /*
- * Wraps one shared Gson instance in static helpers that convert between objects and JSON text,
- * readers, writers and Gson tree types, plus two org.json helpers for flat string maps. Each
+ * Wraps two shared Gson instances, one writing compact text and one writing indented text, in
+ * static helpers that convert between objects and JSON text, readers, writers and Gson tree types,
+ * plus two org.json helpers for flat string maps. Output is compact unless a caller passes true
+ * for an indented flag. Each
  * Gson-backed method catches any exception and logs it. It then returns null, or for writer
  * targets simply returns, so callers must check for null instead of catching errors. toJsonObject
  * and toJsonArray build on toJsonElement.
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -30,31 +33,64 @@
     private static final String TAG = "JsonUtil";
 
     /**
-     * Created once in the static initializer and reused by every method; Gson instances are
-     * thread-safe, so concurrent calls can share it.
+     * Created once in the static initializer and reused by every Gson-backed call that does not ask
+     * for indented text; Gson instances are thread-safe, so concurrent calls can share it.
      */
     private static final Gson sGson;
+
+    /**
+     * Shared like sGson and configured the same way, except that it breaks lines and indents by two
+     * spaces. The two outputs differ only in whitespace.
+     */
+    private static final Gson sIndentedGson;
 
     static {
         sGson = new Gson();
-    }
-
-    /**
-     * The default Gson instance writes compact JSON, so the output matches toJson(Object); null is
-     * returned on failure.
+        sIndentedGson = new GsonBuilder().setPrettyPrinting().create();
+    }
+
+    /**
+     * Layout is fixed when a Gson instance is built, so the flag selects an instance.
+     */
+    private static Gson gsonFor(boolean indented) {
+        return indented ? sIndentedGson : sGson;
+    }
+
+    /**
+     * Despite the name this writes compact JSON, so the output matches toJson(Object); null is
+     * returned on failure. Use toPrettyJsonString(Object, boolean) for indented text.
      */
     public static String toPrettyJsonString(Object jsonObject){
-        try {
-            return sGson.toJson(jsonObject);
+        return toPrettyJsonString(jsonObject, false);
+    }
+
+    /**
+     * Breaks lines and indents by two spaces when indented is true, and writes compact JSON
+     * otherwise. An empty object or array stays on one line either way; null is returned on
+     * failure.
+     */
+    public static String toPrettyJsonString(Object jsonObject, boolean indented) {
+        try {
+            return gsonFor(indented).toJson(jsonObject);
         } catch (Exception e) {
             Logg.e(TAG, "Json Object error", e);
             return null;
         }
     }
 
+    /**
+     * Compact as well; the overload with the indented flag gives readable text.
+     */
     public static String toPrettyJsonString(Object jsonObject, Class<?> tClass) {
-        try {
-            return sGson.toJson(jsonObject, tClass);
+        return toPrettyJsonString(jsonObject, tClass, false);
+    }
+
+    /**
+     * Takes any Type, so both a Class and a generic type such as a TypeToken's type are accepted.
+     */
+    public static String toPrettyJsonString(Object jsonObject, Type type, boolean indented) {
+        try {
+            return gsonFor(indented).toJson(jsonObject, type);
         } catch (Exception e) {
             Logg.e(TAG, "Json Object error", e);
             return null;
@@ -206,19 +242,35 @@
     }
 
     /**
-     * The writer variants return nothing, so a failure is visible only in the log.
+     * The writer variants return nothing, so a failure is visible only in the log. Without an
+     * indented flag the Appendable receives compact JSON.
      */
     public static void toJson(Object src, Appendable writer) {
-        try {
-            sGson.toJson(src, writer);
+        toJson(src, writer, false);
+    }
+
+    /**
+     * Appends the same text that toPrettyJsonString(Object, boolean) returns for the flag.
+     */
+    public static void toJson(Object src, Appendable writer, boolean indented) {
+        try {
+            gsonFor(indented).toJson(src, writer);
         } catch (Exception e) {
             Logg.e(TAG, "toJson error", e);
         }
     }
 
     public static void toJson(Object src, Type type, Appendable writer) {
-        try {
-            sGson.toJson(src, type, writer);
+        toJson(src, type, writer, false);
+    }
+
+    /**
+     * Only the Appendable variants take the flag. A JsonWriter carries its own setIndent value, so
+     * the overload for it follows whatever the caller has set there.
+     */
+    public static void toJson(Object src, Type type, Appendable writer, boolean indented) {
+        try {
+            gsonFor(indented).toJson(src, type, writer);
         } catch (Exception e) {
             Logg.e(TAG, "toJson error", e);
         }
